Entering a shirt number that is not a plain whole number in the substitution dialog crashes the app instead of showing the usual "wrong details" message. Examples are "12a", "1.5" or a value too large for an int. Negative numbers are also accepted and posted. Any unreadable or negative number should be rejected like other bad input, keeping the dialog open.

The submit handler only checks that the four fields are non-empty and that both names have at least two characters. It then calls Integer.valueOf on the two number strings. The comment above those calls already admits the problem: text that is not a whole number within int range, for example 2147483648, throws NumberFormatException. The click runs long after the surrounding try in onCreateDialog has finished, so nothing catches the exception and the app goes down. A negative number such as "-4" passes without complaint and ends up in the CommentMeta, which is not a meaningful player number.

I could widen the existing condition with a regex check. But that still leaves the int-range overflow, and it duplicates what parsing already knows. Wrapping the click body in a try/catch would also work, but it would swallow unrelated failures. So I plan a small private static helper, parsePlayerNumber. It parses with Integer.parseInt, catches only NumberFormatException, and returns -1 for both unreadable and negative input. The handler calls it for both numbers. If either result is below zero, it shows the same wrong_comment_details toast through MainActivity.mainActivity that the else branch already uses, and returns before building the meta. The dialog stays open with the typed text, matching the documented behaviour for invalid input. The parsed ints go straight into setOutNumber and setInNumber, so the outdated comment about Integer.valueOf goes away.

Zero stays valid, since some leagues use it as a shirt number. Input is not trimmed, so " 7" is still rejected, now with a toast rather than a crash. Valid input behaves exactly as before. The event is still posted with a null action and the dialog is dismissed. A test should pin down that "12a", "1.5", "2147483648" and "-4" each keep the dialog open and post nothing, and that "7" and "11" still post a CommentMeta with those numbers.

Concretely, an out number of "12a" throws today and will show the toast with the dialog still open. An out number of "-4" with an in number of "9" is posted as -4 today and will show the toast instead. "7" and "11" post 7 and 11 both before and after.

@@ -33,6 +33,17 @@
     public static ReplacementDialog newInstance() {
         ReplacementDialog fragment = new ReplacementDialog();
         return fragment;
+    }
+
+    // Returns the player number typed in the given text, or -1 when the text is not a whole
+    // number within int range or is negative.
+    private static int parsePlayerNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -78,12 +89,19 @@
                     // trimmed, so two spaces count as a valid name.
                     if (!outPlayerNumber.equals("") && !outPlayerName.equals("") && !inPlayerNumber.equals("") && !inPlayerName.equals("") && outPlayerName.length() >= 2 && inPlayerName.length() >= 2){
 
+                        int outNumber = parsePlayerNumber(outPlayerNumber);
+                        int inNumber = parsePlayerNumber(inPlayerNumber);
+                        if (outNumber < 0 || inNumber < 0) {
+                            // An unreadable or negative number, for example "12a" or 2147483648,
+                            // keeps the dialog open like any other invalid input.
+                            Toast.makeText(MainActivity.mainActivity, getString(R.string.wrong_comment_details), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         CommentMeta commentMeta = new CommentMeta();
-                        // Integer.valueOf throws NumberFormatException for text that is not a
-                        // whole number within int range, for example 2147483648.
-                        commentMeta.setOutNumber(Integer.valueOf(outPlayerNumber));
+                        commentMeta.setOutNumber(outNumber);
                         commentMeta.setOutName(outPlayerName);
-                        commentMeta.setInNumber(Integer.valueOf(inPlayerNumber));
+                        commentMeta.setInNumber(inNumber);
                         commentMeta.setInName(inPlayerName);
 
                         // The action is null because a substitution has no downloaded action; all
